Every column name of Tb_MonitoringResults is written twice: once inside the CREATE statement and once as a public constant, and the table name appears both in the statement and in TABLE_NAME. Only a comment keeps them in step, so a rename done in one place breaks queries at run time. The table definition should take its names from the constants, with the same SQL as today.

Today the helper builds CREATE_TABLE_MONITORINGRESULTS from a hand-typed literal that spells out "_id", "_time", "_name" and so on, and then, a few lines further down, declares ID, TIME, NAME and the rest with the very same strings. The table name is typed as "Tb_MonitoringResults" inside the literal and again as TABLE_NAME. The comment on the constants warns that each one must equal a column in the CREATE statement and that a rename needs both edits. The compiler cannot check that rule. If someone changes NAME but not the literal, MonitoringResultsDB still compiles. Then getColumnIndex(NAME) returns -1 and the inserts fail against a column that does not exist. That only shows up on a device.

The fix is to have one source of truth. I'll compose the CREATE statement from the constants: "create table " + TABLE_NAME + "(" + ID + " integer primary key autoincrement," + TIME + " text," and so on, closing with DOCTOR_HEADERIMG + " text" + ")". There is one catch. The statement is currently declared above the constants, and javac rejects a simple-name forward reference in a static field initializer with "illegal forward reference", even for constant variables. I could qualify every name with the class name, but that is noisy. Instead I'll move the statement, with its existing Chinese doc comment, below TABLE_NAME, so every name it uses is already declared. Because all the pieces are static final String literals, the concatenation is still a compile-time constant. Callers and onCreate/onUpgrade see it exactly as before.

The produced SQL has to be byte-for-byte what it is now, because installed databases were created by it and VERSION stays at 1. Take the first column as an example. The old literal gives "create table Tb_MonitoringResults(_id integer primary key autoincrement,_time text,…". The new expression evaluates "create table " + "Tb_MonitoringResults" + "(" + "_id" + " integer primary key autoincrement," + "_time" + " text," and yields the same text. At the tail, the old "_doctor_headerimg text" + ")" becomes DOCTOR_HEADERIMG + " text" + ")", which again is "_doctor_headerimg text)". Nineteen columns go in, in the same order, each with the same type. No stored format changes, so no upgrade is needed.

The comment above the constants has to change, because its claim that renaming needs two edits stops being true. The rest of it still holds: onCreate runs only once, so a rename still needs a VERSION increase before existing installs see the new schema. The onUpgrade comment about the missing IF NOT EXISTS stays accurate. No public name changes. ID, TIME, TABLE_NAME and CREATE_TABLE_MONITORINGRESULTS keep their names, types and values, so every use in MonitoringResultsDB compiles and behaves as before.

A test worth writing asserts that CREATE_TABLE_MONITORINGRESULTS equals the exact old literal. That pins the schema string against accidental spacing or comma slips in the concatenation. A second test can open the helper on an in-memory database and check that each constant resolves to a real column index.

@@ -12,32 +12,9 @@
 
 public class MonitoringResultsDatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * Tb_MonitoringResults 建表语句
-	 */
-	public final static String CREATE_TABLE_MONITORINGRESULTS = "create table Tb_MonitoringResults("
-			+ "_id integer primary key autoincrement,"
-			+ "_time text,"
-			+ "_name text,"
-			+ "_phone text,"
-			+ "_birth_time_long text,"
-			+ "_ga text,"
-			+ "_feeding_patterns text,"
-			+ "_accept_phototherapy text,"
-			+ "_bring_forward_discharged text,"
-			+ "_scalp_hematoma text,"
-			+ "_weight_excessive_decline text,"
-			+ "_sex text,"
-			+ "_percutaneous_bilirubin text,"
-			+ "_tcb text,"
-			+ "_doctor_id text,"
-			+ "_remark text,"
-			+ "_doctor_phone text,"
-			+ "_doctor_nickname text,"
-			+ "_doctor_headerimg text" + ")";
-
-	/**
-	 * Each constant must equal a column name in the CREATE statement above. Renaming a column
-	 * needs both edits plus a VERSION increase, since onCreate runs only once.
+	 * Column names of Tb_MonitoringResults. The CREATE statement below is built from these
+	 * constants, so renaming a column needs only this edit plus a VERSION increase, since
+	 * onCreate runs only once.
 	 */
 	public final static String ID = "_id";
 	public final static String TIME = "_time";
@@ -60,6 +37,31 @@
 	public final static String DOCTOR_HEADERIMG = "_doctor_headerimg";
 
 	public final static String TABLE_NAME = "Tb_MonitoringResults";
+
+	/**
+	 * Tb_MonitoringResults 建表语句
+	 */
+	public final static String CREATE_TABLE_MONITORINGRESULTS = "create table " + TABLE_NAME + "("
+			+ ID + " integer primary key autoincrement,"
+			+ TIME + " text,"
+			+ NAME + " text,"
+			+ PHONE + " text,"
+			+ BIRTH_TIME_LONG + " text,"
+			+ GA + " text,"
+			+ FEEDING_PATTERNS + " text,"
+			+ ACCEPT_PHOTOTHERAPY + " text,"
+			+ BRING_FORWARD_DISCHARGED + " text,"
+			+ SCALP_HEMATOMA + " text,"
+			+ WEIGHT_EXCESSIVE_DECLINE + " text,"
+			+ SEX + " text,"
+			+ PERCUTANEOUS_BILIRUBIN + " text,"
+			+ TCB + " text,"
+			+ DOCTOR_ID + " text,"
+			+ REMARK + " text,"
+			+ DOCTOR_PHONE + " text,"
+			+ DOCTOR_NICKNAME + " text,"
+			+ DOCTOR_HEADERIMG + " text" + ")";
+
 	private final static String DB_NAME = "medical.db";
 	/**
 	 * Raising this value makes the next open call onUpgrade, which drops the table and recreates
